When a channel read fails, the error that leaves invoke is sometimes the wrong one. If the scope's result is an ordinary value rather than a cancellation, callers get a ClassCastException and the read's error, including a socket timeout, is lost. If the scope is cancelled, a serious Error such as OutOfMemoryError, or an invoke argument that is not a ByteBuffer, is reported as a plain cancellation. Only a genuine cancellation should take the place of a failed read, and Errors and wrong arguments should always surface as themselves. Successful reads, real cancellations and timeout mapping should behave as today.

The default branch of invoke does one small job, a read into a buffer, and then a delicate one: deciding which error to throw when that read fails. The comment above it states the rule, namely that a failure is replaced by the scope's cancellation cause if there is one, and that socket timeouts become the request's timeout error. The code follows that rule only while the scope's result is of the expected kind, and it applies the rule to more errors than it should.

The first fault is the cast. After the scope's result is fetched, anything that is not a ResultFailure is cast straight to CancellationException. The inner try exists, by its own comment, so that trouble in reading the result cannot replace the read error, but the cast sits after that try. A non-null result that is neither a failure nor a cancellation therefore throws ClassCastException from inside the catch block, and the read error is gone. A scope that has finished normally probably gives just such a result.

Take a read that throws an IOException while the scope's result is the String "done". Under the present lines the String is not a ResultFailure, the cast fails, and invoke throws ClassCastException with no trace of the IOException. Under the new lines the String is not a CancellationException, so no cause is found and the IOException itself leaves. If the read throws SocketTimeoutException instead, the present code never reaches the timeout mapping, whereas the new code maps it through TimeoutErrors.toTimeoutError as intended.

The second fault is the breadth of the catch. It takes every Throwable, so an OutOfMemoryError raised in the read is handled like a dropped connection. With a cancelled scope the present code throws the CancellationException instead, and cancellation is the sort of outcome that calling code usually treats as normal and drops quietly. A virtual machine or linkage problem should not vanish that way. A separate catch for Error, placed ahead of the general one, rethrows it without asking the scope anything.

The third fault is where the argument is cast. The expression that turns p1 into a ByteBuffer stands inside the try, as part of the read call. Passing a String to a cancelled scope's action today yields the CancellationException, which hides a programming mistake. The comment at the top of the switch already promises that mismatched slots surface as ClassCastException unchanged, and I want the same promise to hold for p1. Moving the cast to a local before the try does that, and it comes after the slot casts, so a bad slot is still reported before a bad argument.

I consider the smallest possible repair, which is to swap the unchecked cast for an instanceof test and leave the rest in place. That cures the first fault but leaves the other two, and they are the same problem in different clothes: something other than a cancellation of a failed read decides what the caller sees. Treating them together gives one clear rule that the comments can state truthfully.

I also consider moving the cast into the inner try, so that a ClassCastException there is wrapped as a failure like any other. It would work, yet it uses an exception to answer a simple question about type. Testing for CancellationException directly says what is meant. It also makes the ResultKt.failure wrapping unnecessary, since a throw while fetching the result can simply mean that there is no cause. A ResultFailure is probably a plain holder and not itself a CancellationException, so it still counts as no cause, and a null result does too.

The choice of error reads better outside the switch. The present catch block nests a second try and juggles a reassigned variable, which is how the cast ended up unprotected. I prefer two private static helpers: one that returns the scope's cancellation or null, and one that returns the cancellation, the mapped timeout or the read's own error, in that order. The branch then shows the read and two one-line throws. Both helpers sit beside sneakyThrow, and the class gains nothing public.

Some things must stay exactly as they are. A real cancellation still wins over an IOException or a runtime exception from the read, and it still wins over a socket timeout, because the cause is checked before the mapping. If fetching the scope's result throws anything at all, that error is still set aside in favour of the read's own. I keep the Throwable catch there deliberately, since narrowing it would open another way to lose the read error. A successful read still stores its count in scanState.bytesRead, including -1 at end of stream.

I think about attaching the read error to the cancellation as a suppressed exception, so that neither is lost. I leave it out. The cancellation object may well be shared by everything in the scope, so each failing read would add to it, and an exception cannot suppress itself if the read happens to throw that very instance. That would be a new behaviour with its own risks, not part of putting the right error first.

The types work without further change. The helper returns Throwable, and throwing it is allowed because the whole switch lies within the outer try that catches Throwable and passes it on through sneakyThrow. An Error rethrown from the branch takes that same route and leaves as the same object. The comments need attention too: the class comment should state the rule for failed reads, and the note on mismatched casts should cover p1.

Tests should pin the combinations with a source that throws on demand. With an ordinary value as the scope's result, an IOException must come out as the same instance and a SocketTimeoutException must come out mapped. With a cancelled scope, an IOException must give the cancellation, an OutOfMemoryError must come out untouched, and a String argument must give ClassCastException. One more case, where fetching the result itself throws, guards the behaviour that already works.

@@ -4,6 +4,8 @@
  * event, 2 renders a parts list, and any other value reads from a channel into the given buffer.
  * Each branch casts the slots to the types it needs and passes the invoke argument as the last
  * parameter. The four-argument constructor sets flag 2 itself.
+ * A failed channel read gives way only to a real cancellation of its scope; an Error or an
+ * argument of the wrong type always leaves invoke as it is.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
 	public Object invoke(final Object p1) {
 		try
 		{
-			// If the slots don't match the flag, the casts throw ClassCastException here, and the
-			// outer catch rethrows it unchanged.
+			// If the slots or p1 don't match the flag, the casts throw ClassCastException here, and
+			// the outer catch rethrows it unchanged.
 			switch (this.typeFlag)
 			{
 				case 0:
@@ -77,41 +79,26 @@
 							(PartsContinuation)p1);
 				default:
 				{
-					// Reads into the buffer; a failure is replaced by the scope's cancellation cause if any,
-					// and socket timeouts are mapped to the request's timeout error.
+					// Reads into the buffer; readFailure picks the error to throw when the read fails.
 					ScanState scanState = (ScanState)this.argOrContext;
 					ReadableByteChannel source = (BufferedSource)this.second;
 					RequestTimeout req = (RequestTimeout)this.third;
 					CoroutineScope2 grabScope = (CoroutineScope2)this.fourth;
+					// Cast outside the try, so that a wrong argument is not taken for a failed read.
+					ByteBuffer target = (ByteBuffer)p1;
 					int i;
 					try
 					{
-						i = source.read((ByteBuffer) p1);
+						i = source.read(target);
+					}
+					catch (final Error error)
+					{
+						// Never hidden behind a cancellation, so the scope is not asked.
+						throw error;
 					}
 					catch (final Throwable throwable)
 					{
-						Object cancellation;
-						try
-						{
-							// The scope's result is read as a possible cancellation. If reading it
-							// throws, that error is wrapped as a failure so it cannot replace the
-							// read error.
-							cancellation = Invalidator.contextOf(grabScope).result();
-						}
-						catch (final Throwable exception)
-						{
-							cancellation = ResultKt.failure(exception);
-						}
-						final CancellationException cause =
-								(CancellationException)((cancellation instanceof ResultFailure) ? null : cancellation);
-						Throwable thr = (cause != null) ? cause : throwable;
-						// Only the read's own error can reach this mapping, because a chosen cause
-						// is always a CancellationException.
-						if (thr instanceof SocketTimeoutException)
-						{
-							thr = TimeoutErrors.toTimeoutError(req, (IOException) thr);
-						}
-						throw thr;
+						throw readFailure(throwable, req, grabScope);
 					}
 					// Stores read's return value as is, which is -1 at end of stream per
 					// ReadableByteChannel.
@@ -135,4 +122,39 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Picks the error to throw for a failed read: the scope's cancellation if there is one,
+	 * otherwise the read's own error, with a socket timeout mapped to the request's timeout error.
+	 */
+	private static Throwable readFailure(final Throwable failure, final RequestTimeout req,
+										 final CoroutineScope2 scope) {
+		final CancellationException cause = cancellationCause(scope);
+		if (cause != null)
+		{
+			return cause;
+		}
+		if (failure instanceof SocketTimeoutException)
+		{
+			return TimeoutErrors.toTimeoutError(req, (IOException)failure);
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the scope's result if it is a cancellation, and null for any other result.
+	 */
+	private static CancellationException cancellationCause(final CoroutineScope2 scope) {
+		final Object result;
+		try
+		{
+			result = Invalidator.contextOf(scope).result();
+		}
+		catch (final Throwable exception)
+		{
+			// Dropped on purpose, so that it cannot replace the read error.
+			return null;
+		}
+		return (result instanceof CancellationException) ? (CancellationException)result : null;
+	}
 }
